The test API server can only answer in strict queue order: each queued envelope goes to whichever request happens to arrive next, whatever endpoint it hit. Screens and presenters that fire several calls at once, or in an order the test does not control, cannot be given the right answer per endpoint. Today such tests either guess the order or replace the server's dispatcher by hand. Tests need a way to answer a given request path with a given envelope, repeatedly and regardless of order, while the existing queued answers keep working unchanged.

Today `answer(int code, String msg, MessageLite data)` builds a `NetProto.Envelope` from the code, message and the message's bytes, wraps it in a `MockResponse` and hands it to `server.enqueue`. MockWebServer's default dispatcher is a plain queue, so each answer is consumed by exactly one request, the next one to arrive, without regard to its path. That is fine for a presenter that makes one call and waits. It falls apart for anything that issues two or more calls whose arrival order depends on OkHttp's threads. At least one test in the program works around this by calling `server.server.setDispatcher` with its own `Dispatcher`, which shows the need is real.

Take a view that asks for "/a" and "/b" at once, with a test that queues answer(1, "ok", X) and then answer(1, "ok", Y). If "/b" reaches the server first, it receives X and "/a" receives Y. The test either flakes or has to assume an ordering it cannot guarantee. A call that repeats, such as a reload, needs one queued answer per call, and if the test queues too few, the request blocks in the queue.

I want an answer tied to a path: every request whose path, with any query removed, equals the given one receives that envelope, as many times as it asks. Queued answers must behave exactly as today for everything else. The cleanest way to get both is a dispatcher that extends `QueueDispatcher`. MockWebServer's `enqueue` casts its dispatcher to `QueueDispatcher`, so a subclass keeps `server.enqueue` working. The override checks a map of routed answers first and otherwise defers to `super.dispatch`, which keeps the queue's blocking take and the rest of its behaviour. Writing a fresh `Dispatcher` would break `enqueue` with a cast failure and would force me to reimplement the queue, so I prefer the subclass. The constructor installs it, and since `new TestServer()` is still how every test builds one, no caller changes.

The routed answers live in a `ConcurrentHashMap`, because `dispatch` runs on MockWebServer's own thread while the test thread registers answers. The same `MockResponse` is handed out for every matching request. MockWebServer reads the body through a copy, so returning it more than once is safe. A second answer for the same path replaces the first, which lets a test change what an endpoint says halfway through. I also add a way to forget a path so that later requests to it fall back to the queue. The key is the path without its query string, so "/a?page=2" matches an answer registered for "/a". If `getPath()` is null, nothing is routed and the request simply goes to the queue.

To avoid building the envelope in two places, the construction moves into a private static helper that returns the `MockResponse`. The queued `answer` becomes `server.enqueue(envelope(code, msg, data))`, and the routed overload puts the same result into the map. The bytes on the wire are identical: the same code, msg and optional data, with data still left unset when the message is null. Callers such as `server.answer(1, "", null)` and `testServer.answer(1, "ok", Comment.getDefaultInstance())` resolve to the unchanged three-argument overload. The new overload takes a leading `String`, so there is no ambiguity.

A test that installs its own dispatcher through `server.server.setDispatcher` still replaces mine completely. Routed answers then do nothing, which is the behaviour that test expects. `shutdown` still reaches `QueueDispatcher.shutdown` through the subclass, so a request blocked on the queue is still released when the server stops.

Back to the example: with answers registered for "/a" (X) and "/b" (Y), "/b" arriving first gets Y and "/a" gets X, and a second call to "/a" gets X again instead of blocking. A request to "/c" with nothing queued still blocks on the queue exactly as it does today. A test of this helper should check that two routed paths get their own envelopes whichever arrives first, that a query string does not defeat the match, that a replaced answer wins, and that an unrouted request still takes the next queued answer, so `getRequestCount()` and `take()` count every request as before.

@@ -6,11 +6,14 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
@@ -21,6 +24,12 @@
 /** The API server of a test: a MockWebServer that NetModel reaches through youqukx.api.base. */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
+    /** Answers by request path (query ignored); a request to any other path takes the next queued answer. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+
+    public TestServer() {
+        server.setDispatcher(new RoutingDispatcher());
+    }
 
     public NetModel start() throws IOException {
         listen();
@@ -35,11 +44,25 @@
 
     /** Queues an envelope answer: code, msg and the message's bytes as data. */
     public void answer(int code, String msg, MessageLite data) {
+        server.enqueue(envelope(code, msg, data));
+    }
+
+    /** Answers every request to the path (query ignored) with this envelope, in any order and as often as asked; replaces an earlier answer for the path. */
+    public void answer(String path, int code, String msg, MessageLite data) {
+        routes.put(path, envelope(code, msg, data));
+    }
+
+    /** Drops the answer for the path; later requests to it take queued answers again. */
+    public void forget(String path) {
+        routes.remove(path);
+    }
+
+    private static MockResponse envelope(int code, String msg, MessageLite data) {
         NetProto.Envelope.Builder envelope = NetProto.Envelope.newBuilder().setCode(code).setMsg(msg);
         if (data != null) {
             envelope.setData(data.toByteString());
         }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(envelope.build().toByteArray())));
+        return new MockResponse().setBody(new Buffer().write(envelope.build().toByteArray()));
     }
 
     public RecordedRequest take() throws InterruptedException {
@@ -64,6 +87,22 @@
         fail("no answer reached the view");
     }
 
+    /** Routed answers first; anything else falls through to MockWebServer's own queue, so enqueue keeps working. */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            if (path != null) {
+                int query = path.indexOf('?');
+                MockResponse routed = routes.get(query < 0 ? path : path.substring(0, query));
+                if (routed != null) {
+                    return routed;
+                }
+            }
+            return super.dispatch(request);
+        }
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
     }
